The screen transitions come in only four styles: pillars, a square grid, vertical blinds and horizontal bands. Every one of them sweeps across the screen or is built from small cells. None closes toward or opens from the centre, so scene changes look repetitive. I want two more styles in the random rotation. The first is a shutter, where a top panel and a bottom panel meet in the middle. The second is an iris, where a black frame closes in on a centred box that keeps the screen's proportions. Both must cover the screen exactly, even on odd sizes, and finish in a fixed number of paints.

Today the class draws one of four transitions, chosen by `setType`, and `COUNT` is 4. The game picks a style with `Math.abs(SceneCanvas.ran.nextInt()) % FadeEffect.COUNT`, passes it to `setType`, and then calls `setFadeIn` or `setFadeOut`. So the set of styles a player can see is exactly the set of branches in `paint`, and the upper bound of that set comes from `COUNT`. Adding styles means three things: new type constants, a larger `COUNT`, and matching starting values in `setFadeIn` and `setFadeOut`, which pick `fadeX` from the type.

All four existing styles are linear sweeps or cell patterns. The pillars slide horizontally. The grid grows or shrinks squares inside 30-pixel cells. The blinds widen vertical strips. The bands grow row by row. A transition that closes toward the centre needs geometry of its own, because none of the existing drawing code fits it. I add two styles. `TYPE_SHUTTER` (4) draws two full-width panels, one from the top and one from the bottom, that meet in the middle. `TYPE_IRIS` (5) draws a frame whose four sides close in on a centred box. `COUNT` becomes 6.

The main design question is what `fadeX` should count for these styles. The existing styles count pixels. The grid and blinds step by 3 against `blindW`. The pillars step by 20 against the screen width, so their length depends on the screen: 13 paints at a width of 240. A centre-closing style in pixels would need to start at half the screen height, and its duration would scale with the screen. The code already suggests a way to do this, since `setFadeOut` sets `fadeX = -SceneCanvas.self.getWidth()` for pillars. I could copy that and start the shutter at half the height. I prefer to count percent of each half instead, from 0 (open) to `percentFull` (100), in steps of `percentStep` (10). Then both new styles take the same 11 paints on any screen, which matches the 11 paints of the square grid, and one counter serves both axes of the iris.

Converting a percentage into pixels has one trap: odd sizes. If the shutter panel were `height * percent / 200` rounded down, a height of 321 at 100 percent would give two panels of 160. Row 160 would stay uncovered on the supposedly fully black final frame. So a small helper, `halfPart`, rounds up: `(size * percent + 2 * percentFull - 1) / (2 * percentFull)`. At 100 percent, 320 gives 160 and 321 gives 161, so on odd sizes the panels overlap by one row instead of leaving a gap. At 0 percent it gives 0, so an open screen draws nothing. The products involved, at most a few hundred pixels times 100, stay far from int overflow.

The shutter is then two `fillRect` calls of height `halfPart(height, percent)`. One starts at 0 and the other at `height - panel`. When the panel is 0 I skip drawing entirely. I don't want to rely on `fillRect` ignoring zero or negative sizes, even though the blinds fade-in does rely on that at `fadeX` 30 and 33.

The iris computes `insetX` from the width and `insetY` from the height with the same helper. It draws a top bar and a bottom bar `insetY` tall across the full width. The side bars are `insetX` wide and only fill the rows between the top and bottom bars, `height - insetY * 2`. They are skipped when that middle height is not positive, which happens at 100 percent, when the top and bottom bars already meet. Because both insets are the same fraction of their half, the open box keeps the screen's aspect ratio while it shrinks.

Here is an example on a 240 by 320 screen at `fadeX` 50. `insetX` is (12000 + 199) / 200 = 60 and `insetY` is (16000 + 199) / 200 = 80. The top bar covers rows 0 to 80 and the bottom bar covers rows 240 to 320. The side bars cover columns 0 to 60 and 180 to 240 for the 160 rows in between. That leaves an open box 120 by 160, the same 3:4 shape as the screen. At 100 percent `insetY` is 160, the middle height is 0, and the two bars cover everything. Under the current code, the same call `setType(5)` matches no branch in `paint`. Nothing is drawn, `fadeX` never moves, and neither finishing method runs, so `inFading()` stays true forever. Values 4 and 5 become real styles instead of a hang.

Stepping follows the square grid, because that style already counts down on fade-in and up on fade-out over 11 paints. On fade-in, `setFadeIn` now sets `fadeX = percentFull` for both new types. Each paint draws at `fadeX`, subtracts `percentStep`, and calls `showFadeInOver` once `fadeX` drops below 0. The paints run at 100, 90 and so on down to 0, where nothing is drawn, and then -10 ends the fade. On fade-out, `fadeX` starts at 0. Each paint draws, adds `percentStep`, and ends once it passes `percentFull`. So the eleventh paint draws the fully closed frame at 100, and 110 calls `showFadeOutOver`. Like the grid, blinds and bands, the fade-out branch also zeroes `fadeX` before calling the finishing method.

The start values need care because of how the existing code treats `fadeX`. `setFadeIn` deliberately leaves `fadeX` alone for the blinds and bands and relies on both finishing methods resetting it to 0. The new styles cannot do that on fade-in, since they start closed at 100. So they get an explicit branch. `setFadeOut` already falls through to `fadeX = 0` for everything that is neither pillar nor grid, which is correct for the new styles. I only add a comment there so the fall-through reads as intentional. The existing comment in `setFadeIn` about the blinds and bands stays true.

Alternatives I reject: a single "centre" style with a mode flag, and reusing `blindW` as the step. A flag would need a second setter that the game does not call. Tying the step to `blindW` would make the percent counter meaningless. I also keep the two styles as separate `else if` branches in `paint`, matching how each existing type owns its block, rather than merging them behind a shared dispatch. The repeated stepping code is short, and this keeps each style readable on its own.

Other parts need touching too. The header comment says "one of four styles" and lists them, so it has to name six. `setType` gets a short doc comment saying the valid values run from 0 to `COUNT - 1`, because an out-of-range value still silently never finishes. The new fields `percentStep` and `percentFull` sit next to `blindW` with a comment explaining the percent scale. The finishing methods need no change: both new styles end through the same `showFadeInOver` and `showFadeOutOver` calls, so enemy visibility and script advancement behave as before.

Callers will notice one thing: with `COUNT` at 6, the random pick in the game now lands on a shutter or iris about a third of the time. Nothing else in the call sequence changes. `setType`, `setFadeIn`, `setFadeOut`, `inFading` and `paint` keep their signatures and their behaviour for types 0 to 3.

A test should pin down these points. On screens of 240 by 320 and 241 by 321, a shutter or iris fade-out takes exactly 11 paints before `inFading()` turns false. On the eleventh paint, the union of the drawn rectangles covers every pixel, including the middle row and column on the odd sizes. A fade-in after `setType(4)` or `setType(5)` draws the full cover on its first paint and nothing on its eleventh, and it ends on that eleventh paint. `halfPart` returns 0 at 0 percent and exactly half, rounded up, at 100.

@@ -1,7 +1,9 @@
 /*
- * Draws a black screen transition on each paint call, in one of four styles picked by setType:
- * sliding pillars, a grid of squares, vertical blinds, or horizontal bands. setType must come
- * first, because setFadeIn and setFadeOut choose the starting fadeX from the type. fadeX is the
+ * Draws a black screen transition on each paint call, in one of six styles picked by setType:
+ * sliding pillars, a grid of squares, vertical blinds, horizontal bands, a shutter whose top and
+ * bottom panels meet in the middle, or an iris whose frame closes in on a centred box. setType
+ * must come first, because setFadeIn and setFadeOut choose the starting fadeX from the type.
+ * fadeX is the
  * shared progress counter, and each paint advances it. When a style reaches its end,
  * showFadeInOver or showFadeOutOver resets fadeX, clears the flag, shows or hides enemy sprites
  * according to EventManager flags, and either advances the event script or starts the game.
@@ -13,7 +15,9 @@
 	private static byte TYPE_blind1 = 1;
 	private static byte TYPE_blind2 = 2;
 	private static byte TYPE_WaveDown = 3;
-	static byte COUNT = 4;
+	private static byte TYPE_SHUTTER = 4;
+	private static byte TYPE_IRIS = 5;
+	static byte COUNT = 6;
 	private int fadeX;
 	private boolean showFadeIn;
 	private boolean showFadeOut;
@@ -21,6 +25,10 @@
 	private short toScenePos;
 	private byte type;
 
+	/**
+	 * Selects the style for the next fade. Valid values run from 0 to COUNT - 1; any other value
+	 * matches no style in paint, so the fade would never finish.
+	 */
 	public void setType(int type) {
 		this.type = (byte) type;
 	}
@@ -29,6 +37,14 @@
 	 * Cell size in pixels for the square, blind and band styles.
 	 */
 	private int blindW = 30;
+
+	/**
+	 * Progress scale for the shutter and iris styles. For these, fadeX is the percent of each
+	 * half of the screen that is covered, from 0 (open) to percentFull (closed), and it moves
+	 * percentStep points per paint, so either direction takes 11 paints on any screen size.
+	 */
+	private int percentStep = 10;
+	private int percentFull = 100;
 
 	public void setFadeIn() {
 		showFadeIn = true;
@@ -39,6 +55,9 @@
 			fadeX = 0;
 		} else if (type == TYPE_blind1) {
 			fadeX = blindW;
+		} else if (type == TYPE_SHUTTER || type == TYPE_IRIS) {
+			// The shutter and iris start fully closed and open as fadeX counts down.
+			fadeX = percentFull;
 		}
 	}
 
@@ -52,6 +71,7 @@
 		} else if (type == TYPE_blind1) {
 			fadeX = 0;
 		} else {
+			// Blinds, bands, shutter and iris all start from an open screen.
 			fadeX = 0;
 		}
 	}
@@ -209,6 +229,94 @@
 				}
 				return;
 			}
+		} else if (type == TYPE_SHUTTER) {
+			if (showFadeIn) {
+				// Panels open from the middle outward. Paints at fadeX 100, 90 and so on down to
+				// 0, where nothing is drawn, take 11 paints, and then fadeX -10 ends the fade.
+				paintShutter(g, fadeX);
+				fadeX -= percentStep;
+				if (fadeX < 0) {
+					showFadeInOver();
+				}
+				return;
+			} else if (showFadeOut) {
+				// Panels close toward the middle over 11 paints; the paint at 100 covers the
+				// whole screen and 110 ends the fade.
+				paintShutter(g, fadeX);
+				fadeX += percentStep;
+				if (fadeX > percentFull) {
+					fadeX = 0;
+					showFadeOutOver();
+				}
+				return;
+			}
+		} else if (type == TYPE_IRIS) {
+			if (showFadeIn) {
+				// The frame widens from a closed screen at 100 to nothing at 0 over 11 paints,
+				// and then fadeX -10 ends the fade.
+				paintIris(g, fadeX);
+				fadeX -= percentStep;
+				if (fadeX < 0) {
+					showFadeInOver();
+				}
+				return;
+			} else if (showFadeOut) {
+				// The open box shrinks toward the centre over 11 paints; the paint at 100 covers
+				// the whole screen and 110 ends the fade.
+				paintIris(g, fadeX);
+				fadeX += percentStep;
+				if (fadeX > percentFull) {
+					fadeX = 0;
+					showFadeOutOver();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many pixels percent covers of half of size. Rounds up so that at percentFull
+	 * the two halves always meet, even when size is odd: 320 gives 160 at 100, 321 gives 161,
+	 * and any size gives 0 at 0.
+	 */
+	private int halfPart(int size, int percent) {
+		return (size * percent + 2 * percentFull - 1) / (2 * percentFull);
+	}
+
+	/**
+	 * Draws two full-width panels, one from the top edge and one from the bottom edge, each
+	 * covering percent of its half of the screen.
+	 */
+	private void paintShutter(Graphics g, int percent) {
+		int width = SceneCanvas.self.width;
+		int height = SceneCanvas.self.height;
+		int panel = halfPart(height, percent);
+		if (panel <= 0) {
+			return;
+		}
+		g.fillRect(0, 0, width, panel);
+		g.fillRect(0, height - panel, width, panel);
+	}
+
+	/**
+	 * Draws a black frame around an open box centred on the screen. Every side of the frame
+	 * covers percent of its half, so the box keeps the screen's proportions while it shrinks.
+	 */
+	private void paintIris(Graphics g, int percent) {
+		int width = SceneCanvas.self.width;
+		int height = SceneCanvas.self.height;
+		int insetX = halfPart(width, percent);
+		int insetY = halfPart(height, percent);
+		if (insetY > 0) {
+			g.fillRect(0, 0, width, insetY);
+			g.fillRect(0, height - insetY, width, insetY);
+		}
+		// The side bars only fill the rows between the top and bottom bars; once those meet,
+		// the screen is already covered.
+		int middle = height - insetY * 2;
+		if (insetX > 0 && middle > 0) {
+			g.fillRect(0, insetY, insetX, middle);
+			g.fillRect(width - insetX, insetY, insetX, middle);
 		}
 	}
 
